The two cash shop category buttons on the home screen can show the wrong picture or no picture at all. While a category image downloads, and whenever the download fails, the button stays empty. When this row is reused for other data, a picture still downloading from the earlier data can land on a button that now shows the free-charge icon or the default icon. Each button should always show an image that fits its current category, with the default cash shop icon while loading and on failure. The two buttons should also behave exactly alike.

Today onBindView walks the category list with a for loop and a switch on the index. Case 0 fills layoutCate01, imgCate01 and textCateName01. Case 1 fills the matching second set of views. The two cases are copies of each other: each sets the tag, draws either the fixed free-charge icon and label or the category's own image and name, and falls back to ico_cashshop_basicimg when the image URL is empty. After the loop, a separate check hides layoutCate02 when the list has exactly one element.

There are two image problems, and both come from how the ImageView is treated. The first is the remote load. The chain is only GlideApp.with(...).load(url).into(imgCate0x), with no placeholder and no error drawable. Glide empties the target when a new request starts and falls back to the placeholder on failure. With neither set, the button is blank while the image downloads, and stays blank for good if the URL cannot be loaded. Next to a text label that has already been filled in, the button looks broken.

The second problem is recycling. The free-charge branch and the empty-URL branch call setImageResource directly. That does not cancel a Glide request that an earlier bind may have started on the same ImageView. Suppose the holder first showed two categories with image URLs and is then rebound with the free-charge category in one of the slots. The charge icon is drawn at once, but if the earlier download finishes a moment later, Glide writes that picture over the icon. The user then sees the free-charge label under some other category's artwork. The same thing can happen to the basic icon in the empty-URL branch.

Here is a concrete case. A holder is bound to [X with an image URL, Y with an image URL], and Y's image is still downloading. It is then rebound to [P with an image URL, the free-charge category]. Under the present lines, slot one goes blank until P's image arrives, or stays blank if that fails. Slot two shows the charge icon until Y's late result replaces it. Under the new lines, slot one shows ico_cashshop_basicimg until P's image arrives and keeps it if the load fails. Slot two's pending request is cancelled before the charge icon is set, so the charge icon stays.

Because both slots have to be fixed identically, I don't want to patch the two copies side by side. The duplication is what would let them drift apart again. I'll pull the drawing of one slot into a private bindCategory method that takes the layout, the image view, the name view and the CashShopCategoryData. Each call covers one slot. It sets the slot VISIBLE, stores the category as the tag, and draws the icon and label. The switch over the index then goes away. Two direct calls say more plainly that there are exactly two slots. The old comment about lists of three or more elements still holds and moves next to those calls.

Inside the helper, the remote branch gets placeholder(R.drawable.ico_cashshop_basicimg) and error(R.drawable.ico_cashshop_basicimg). That drawable is what the code already uses when a category has no URL, so a missing image, a loading image and a failed image all look the same. The generated GlideApp request builder already offers placeholder and error taking a drawable resource, and GlideApp is already imported, so no new import is needed. Before each direct setImageResource, the helper calls GlideApp.with(itemView.getContext()).clear(imageView) so that nothing from an earlier bind can land afterwards. The remote branch needs no explicit clear, because into() already replaces any request tied to that view.

I also considered giving both slots the same tint or background as a fallback, or hiding the image view on failure. Either would change the layout the designers set up. The basic icon is the file's own answer to "no image", so reusing it is the smallest visible change that fixes the blank state.

For the one-element case, the size == 1 block becomes the else of an "if more than one element" check around the second call. Hiding also goes through a small private hideCategory helper. It sets the slot GONE, drops the tag, cancels any pending request and empties the image and text. GONE is kept, so the layout keeps the space behaviour the present comment describes. Clearing the request matters for the same reason as above: a hidden slot should not keep a download running whose result nobody will see. Dropping the tag changes nothing a user can notice, because a GONE view gets no taps and the next bind that shows the slot sets a fresh tag first.

Behaviour for the list sizes stays the same. An empty or null list still hides the whole row through the unchanged else branch. One element draws slot one and hides slot two. Two elements draw both. Three or more draw the first two and ignore the rest, as the old switch with only cases 0 and 1 did. A null element inside the list used to throw a NullPointerException inside the switch, caught by the surrounding try. It now throws inside bindCategory, caught by the same try. I am not adding a null guard; that is outside what this change is about.

onClick is untouched. It reads the category back from layoutCate01 and layoutCate02 through getTag(), and the helper sets those tags exactly as the switch did. So the free-charge routing to MissionActivity or the login dialog, and the CashShopActivity launch with INTENT_CASHSHOP_CATE_IDX, stay the same. The item field is still assigned only on a non-empty bind, as before.

The comments need to move with the code. The one about the free-charge category being drawn from local resources, and the one about making the second slot visible again after a one-element bind, now sit in bindCategory. The second is phrased for whichever slot is passed in. The comment explaining GONE moves to the else branch that calls hideCategory. I'll add a short doc comment on bindCategory explaining why requests are cancelled and why the placeholder is set, since neither is obvious from the calls alone.

The Glide context stays itemView.getContext(), as in the present calls. Any failure there, such as a destroyed activity, still ends in the existing catch in onBindView and is only logged when BuildConfig.LOGING is set.

A test for this should bind a holder to a two-element list whose first image URL cannot load and check that imgCate01 ends up showing the basic icon. It should then rebind the same holder to a list whose second element is the free-charge category while the first bind's request for slot two is pending, and check that imgCate02 keeps the charge icon. A last case should bind one element after two, and check that layoutCate02 is GONE with no tag while slot one shows the new category.

@@ -86,61 +86,16 @@
 
                 itemView.setVisibility(View.VISIBLE);
 
-                // Only indices 0 and 1 have a case, so a list of three or more shows just the
-                // first two categories.
-                for(int i=0; i<item.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            layoutCate01.setTag(item.get(i));
-
-                            // The free-charge category is drawn from local resources, and its
-                            // image URL and name from the data are not used.
-                            if(item.get(i).getCateIdx() == CashShopCategoryData.CASH_SHOP_CATEGORY_FREE_CHARGE) {
-                                imgCate01.setImageResource(R.drawable.ico_cashshop_charge);
-                                textCateName01.setText(itemView.getContext().getString(R.string.home_cashshop_buy_title_free_charge));
-                            } else {
-                                // With no image URL the bundled placeholder icon is shown;
-                                // otherwise Glide loads the URL into the view.
-                                if (!TextUtils.isEmpty(item.get(i).getImgUrl())) {
-                                    GlideApp.with(itemView.getContext())
-                                            .load(item.get(i).getImgUrl())
-                                            .into(imgCate01);
-                                } else {
-                                    imgCate01.setImageResource(R.drawable.ico_cashshop_basicimg);
-                                }
-
-                                textCateName01.setText(item.get(i).getCateName());
-                            }
-                            break;
-
-                        case 1:
-                            // Shown again here, since a previous one-element bind may have set
-                            // this slot to GONE.
-                            layoutCate02.setVisibility(View.VISIBLE);
-                            layoutCate02.setTag(item.get(i));
-
-                            if(item.get(i).getCateIdx() == CashShopCategoryData.CASH_SHOP_CATEGORY_FREE_CHARGE) {
-                                imgCate02.setImageResource(R.drawable.ico_cashshop_charge);
-                                textCateName02.setText(itemView.getContext().getString(R.string.home_cashshop_buy_title_free_charge));
-                            } else {
-                                if (!TextUtils.isEmpty(item.get(i).getImgUrl())) {
-                                    GlideApp.with(itemView.getContext())
-                                            .load(item.get(i).getImgUrl())
-                                            .into(imgCate02);
-                                } else {
-                                    imgCate02.setImageResource(R.drawable.ico_cashshop_basicimg);
-                                }
-
-                                textCateName02.setText(item.get(i).getCateName());
-                            }
-                            break;
-                    }
-                }
-
-                // GONE removes the unused second slot from the layout, so it takes no space and
-                // gets no taps.
-                if(item.size() == 1) {
-                    layoutCate02.setVisibility(View.GONE);
+                // Only two slots exist, so a list of three or more shows just the first two
+                // categories.
+                bindCategory(layoutCate01, imgCate01, textCateName01, item.get(0));
+
+                if(item.size() > 1) {
+                    bindCategory(layoutCate02, imgCate02, textCateName02, item.get(1));
+                } else {
+                    // GONE removes the unused second slot from the layout, so it takes no space
+                    // and gets no taps.
+                    hideCategory(layoutCate02, imgCate02, textCateName02);
                 }
 
             } else {
@@ -152,6 +107,52 @@
                 LogUtil.e(e);
             }
         }
+    }
+
+    /**
+     * Draws one category slot. Any image request still pending on the slot from an earlier bind is
+     * cancelled before a local icon is set, so a late result can never replace it. While a URL
+     * loads, and when it fails, the bundled basic icon is shown instead of an empty slot.
+     */
+    private void bindCategory(LinearLayout layout, ImageView imageView, TextView nameView, CashShopCategoryData data) {
+        // Shown again here, since a previous one-element bind may have set this slot to GONE.
+        layout.setVisibility(View.VISIBLE);
+        layout.setTag(data);
+
+        // The free-charge category is drawn from local resources, and its image URL and name from
+        // the data are not used.
+        if(data.getCateIdx() == CashShopCategoryData.CASH_SHOP_CATEGORY_FREE_CHARGE) {
+            GlideApp.with(itemView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.ico_cashshop_charge);
+            nameView.setText(itemView.getContext().getString(R.string.home_cashshop_buy_title_free_charge));
+        } else {
+            // With no image URL the bundled basic icon is shown; otherwise Glide loads the URL
+            // into the view, showing the same icon while loading and on failure.
+            if (!TextUtils.isEmpty(data.getImgUrl())) {
+                GlideApp.with(itemView.getContext())
+                        .load(data.getImgUrl())
+                        .placeholder(R.drawable.ico_cashshop_basicimg)
+                        .error(R.drawable.ico_cashshop_basicimg)
+                        .into(imageView);
+            } else {
+                GlideApp.with(itemView.getContext()).clear(imageView);
+                imageView.setImageResource(R.drawable.ico_cashshop_basicimg);
+            }
+
+            nameView.setText(data.getCateName());
+        }
+    }
+
+    /**
+     * Hides an unused category slot and drops its category, pending image request and contents.
+     */
+    private void hideCategory(LinearLayout layout, ImageView imageView, TextView nameView) {
+        layout.setVisibility(View.GONE);
+        layout.setTag(null);
+
+        GlideApp.with(itemView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        nameView.setText(null);
     }
 
     @Override
